A note's labels live in `label` as JSON array text, with "[]" meaning no labels. The class offers nothing for reading or changing them, so any screen that lists, tests, adds or drops a label has to parse and rebuild that text itself. That risks writing an empty list in some other form than "[]", which the print code compares against exactly. A note whose stored label column is NULL also comes back with a null label instead of "no labels". Note should let callers read, test, add, remove and replace labels, always writing the canonical text.

Today the `label` field is a plain String that defaults to "[]". Its comment says that "[]" stands for no labels and that the print adapter compares against that exact text. Nothing else in the class knows that the value is a JSON array. The copy constructor copies it as an opaque string. The cursor constructor fills it straight from `c.getString` on the "note_Label" column.

So the meaning of the field is spread across the program. Each place that shows the labels of a note, filters by one, or lets the user attach one has to parse the text, change the list, and serialise it again. Any of those places could write an empty list as "[ ]" or "" instead of "[]". The print adapter would then treat that note as labelled and probably print an empty label line. The class that owns the format is the natural place to own its parsing and writing.

There is also a gap in the cursor constructor. `Cursor.getString` returns null for a NULL column. A row whose label column was never filled therefore produces a Note with `label == null`. That disagrees with the field's own default, and anything that calls `label.equals(...)` on it fails. The comparison against "[]" in the print code also gives false, so a note without labels would look labelled. I am normalising only that case: a NULL label column reads as "[]". Every non-null value is still taken exactly as stored, so rows that already hold label text load as they do today.

For the label operations I want one private static parser that turns label text into a `List<String>`. Null, blank or unparseable text gives an empty list rather than an exception. A list screen should not crash because one row holds damaged label text, and the field already treats "nothing" as a normal state. Each entry is trimmed, and empty or repeated entries are skipped, so the list callers see holds no noise. I use `org.json.JSONArray` because the Android platform ships it and the program already handles notes as JSON elsewhere. That means two new imports from `org.json` and two from `java.util`, `ArrayList` and `List`.

The public surface is small. `getLabels` returns a fresh list in stored order. `hasLabels` says whether that list is non-empty. `hasLabel` tests a single name after trimming. `setLabels` replaces the whole set. `addLabel` and `removeLabel` change one entry and return whether anything changed, so a caller can skip a save when nothing did.

All writing goes through `setLabels`. It builds a new `JSONArray` from the trimmed, de-duplicated, non-empty names and stores its `toString()`. An empty list therefore always comes out as exactly "[]", which matches the default and the print adapter's check. Names are compared case-sensitively, as the stored text does not suggest any folding, and folding would silently merge labels that users typed differently.

I considered keeping the field a String but adding a parallel `List<String>` field kept in sync. That would double the state, break the copy constructor's simple field-by-field copy, and leave the field and the list free to drift whenever someone assigns `label` directly, as `NoteUtils` does when restoring from bundles and JSON. Parsing on demand costs little for a handful of labels and keeps `label` the single source of truth. Every existing reader and writer of `label` keeps working untouched, and the stored format stays a JSON array of strings.

I also considered making the label methods update `lastEdit` or set `isEdited` and `isDropboxEdited`. Those flags drive syncing. Other parts of the program, probably the code that saves a note, already decide when to set them, and doing it here would hide a side effect in what looks like a plain setter. The new methods change `label` and nothing else. The caller decides when the change counts as an edit, exactly as with assigning `title` or `color` today.

Example one: a note whose label is the text ["work","home"]. Today a caller gets only that string. Under the new methods `getLabels()` returns the list work, home, `hasLabel("home")` is true, and `addLabel("work")` returns false and leaves the text alone. `removeLabel("home")` returns true and rewrites the field to ["work"]. A second `removeLabel("work")` leaves exactly "[]", so the print adapter again sees a note without labels.

Example two: a database row whose label column is NULL. Today the cursor constructor stores null in `label`, so `label.equals("[]")` throws and a direct comparison against "[]" reports a label. With the change the same row yields `label` equal to "[]", `getLabels()` is empty and `hasLabels()` is false. A row holding the text [] or any other non-null text loads exactly as before.

Some edge cases need care. Label text such as "[ ]" or [""] that was written elsewhere parses to an empty list, so `hasLabels` reports false, while the print adapter's exact comparison would still see a label. That mismatch only disappears once the note's labels are written through `setLabels`, and it is not worth rewriting stored rows on load. Text that is not a JSON array, for example a bare word, also reads as no labels but is left untouched until a setter replaces it. So merely loading and re-saving a note never destroys data. `addLabel(null)`, `addLabel("  ")` and `removeLabel(null)` return false without touching the field. `setLabels(null)` writes "[]". Android's JSON writer escapes a slash in a name as a backslash-slash pair, which its reader turns back into the same name, so round trips stay stable.

The field comment has to change. It should say that the text is a JSON array of names and that the label methods always write an empty list as "[]". The cursor constructor's comment about every column having to be present stays true, because the label column is still read by name.

Tests should pin down several things: the parse of a two-entry array, including trimming and dropping of duplicates and blanks; that removing the last label leaves exactly "[]"; and that `addLabel` and `removeLabel` report false when nothing changes. Other cases: null, blank and malformed text all give an empty list without throwing; a NULL label column read through a cursor gives "[]"; and the setters leave `isEdited` and `lastEdit` as they were.

@@ -2,8 +2,13 @@
 
 import android.database.Cursor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Note data type
@@ -24,8 +29,9 @@
     public boolean isDropboxEdited = true;         // Edited
     public String sharedUrl = "";      // Shared Url
     /**
-     * "[]" stands for no labels; NotePrintAdapter compares against this exact text to decide
-     * whether to print a label line.
+     * Stored as a JSON array of label names; "[]" stands for no labels. NotePrintAdapter compares
+     * against this exact text to decide whether to print a label line, which is why the label
+     * methods below always write an empty list back as "[]".
      */
     public String label = "[]";           // Label
     public Double position = 0.0;            // Position
@@ -68,6 +74,30 @@
 		// "true" or "t" all give false.
 		String s = c.getString(c.getColumnIndex(columnName));
 		return s.equals("1") ? true : false;
+	}
+
+	/**
+	 * Parses a label text into its label names
+	 * @param text Label text, a JSON array such as "[]"
+	 * @return The names in stored order; empty if the text is null, blank or no JSON array
+	 */
+	private static List<String> parseLabels(String text) {
+		List<String> labels = new ArrayList<String>();
+		if (text == null || text.trim().equals("")) {
+			return labels;
+		}
+		try {
+			JSONArray array = new JSONArray(text);
+			for (int i = 0; i < array.length(); i++) {
+				String entry = array.optString(i, "").trim();
+				if (!entry.equals("") && !labels.contains(entry)) {
+					labels.add(entry);
+				}
+			}
+		} catch (JSONException e) {
+			// Unreadable label text counts as no labels; the field itself is left as it is
+		}
+		return labels;
 	}
 
 	/**
@@ -144,7 +174,8 @@
         this.isDropboxSynced = readBoolean(c, "note_Isdropboxsynced");
         this.isDropboxEdited = readBoolean(c, "note_Isdropboxedited");
         this.sharedUrl = c.getString(c.getColumnIndex("note_SharedUrl"));
-        this.label = c.getString(c.getColumnIndex("note_Label"));
+        String storedLabel = c.getString(c.getColumnIndex("note_Label"));
+        this.label = storedLabel == null ? "[]" : storedLabel;   // NULL column means no labels
         this.position = c.getDouble(c.getColumnIndex("note_Position"));
         this.title = c.getString(c.getColumnIndex("note_Title"));
         this.notes = c.getString(c.getColumnIndex("note_Notes"));
@@ -185,4 +216,84 @@
     public boolean hasExtraS1() {
         return !extraS1.equals("");
     }
+
+	/**
+	 * Returns the labels of the note
+	 * @return A new list of the label names, in stored order
+	 */
+    public List<String> getLabels() {
+        return parseLabels(label);
+    }
+
+	/**
+	 * Returns, if the note has at least one label
+	 * @return True if labelled
+	 */
+    public boolean hasLabels() {
+        return !getLabels().isEmpty();
+    }
+
+	/**
+	 * Returns, if the note carries the given label (case-sensitive, surrounding spaces ignored)
+	 * @param name Label name
+	 * @return True if present
+	 */
+    public boolean hasLabel(String name) {
+        return name != null && getLabels().contains(name.trim());
+    }
+
+	/**
+	 * Replaces all labels of the note; an empty or null list is stored as "[]".
+	 * Sync and edit flags are left untouched.
+	 * @param labels Label names
+	 */
+    public void setLabels(List<String> labels) {
+        JSONArray array = new JSONArray();
+        List<String> written = new ArrayList<String>();
+        if (labels != null) {
+            for (String name : labels) {
+                String entry = name == null ? "" : name.trim();
+                if (!entry.equals("") && !written.contains(entry)) {
+                    written.add(entry);
+                    array.put(entry);
+                }
+            }
+        }
+        this.label = array.toString();
+    }
+
+	/**
+	 * Adds a label to the note
+	 * @param name Label name
+	 * @return True if the label was added, false if it was empty or already present
+	 */
+    public boolean addLabel(String name) {
+        if (name == null || name.trim().equals("")) {
+            return false;
+        }
+        List<String> labels = getLabels();
+        if (labels.contains(name.trim())) {
+            return false;
+        }
+        labels.add(name.trim());
+        setLabels(labels);
+        return true;
+    }
+
+	/**
+	 * Removes a label from the note
+	 * @param name Label name
+	 * @return True if the label was removed, false if the note did not carry it
+	 */
+    public boolean removeLabel(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<String> labels = getLabels();
+        if (!labels.remove(name.trim())) {
+            return false;
+        }
+        setLabels(labels);
+        return true;
+    }
 }
